In the per-membership layout (Magicline enabled), the validity row marks a cancelled membership with the cancellation date and the localized "cancelled" label. This only works when the membership also has an end date. An open-ended membership that has been cancelled has no end date, so its validity row shows just the start date. Nothing tells the member that the contract is cancelled or when it stops.

A cancelled membership should always show its start, its cancellation date and the cancelled label, whether or not an end date is set. The legacy layout should keep its current output.

The validity text comes from formatPeriod, which is called from two places. One is the anonymous providers built per membership in onInitItems. The other is onBindText for the profile-level fallback row. It checks its inputs in a fixed order. An empty start date yields an empty string. An empty end date yields the start date alone in TimeUtils.longDateFormat. Only after both checks does it look at the cancellation date, and only in the non-legacy layout.

The cause is that order. The end-date check returns early, before the cancellation date is ever consulted. A membership with a start date and a cancellation date but no end date is a rolling contract that someone has terminated. It gets the same output as an active rolling contract: the bare start date. The cancelled label, which the non-legacy layout is meant to show, is lost exactly where it carries the most information. With no end date, the cancellation date is the only date that says when the membership ends.

An example shows the gap. Take the non-legacy layout, profile language "de", start 2023-03-01, no end date, and cancellation 2024-02-29. Today the row reads only the start date in the long format. After the fix it reads "01.03.2023 - 29.02.2024 (" followed by the cancelled string and ")", built in the cached dd.MM.yyyy format. That is the same shape a cancelled membership with an end date already gets. Now take the same dates with an end date of 2024-06-01. The output stays "01.03.2023 - 29.02.2024 (cancelled label)", as it is today.

I fix this by working out, before the end-date test, whether the row counts as cancelled. That is true when the layout is not legacy and the cancellation date is not empty. The early return for a missing end date then applies only when the row is not cancelled. After it comes the range formatting: the cancelled shape first, then the plain non-legacy range, then the legacy range with minusDays(1). Each of the three formatted shapes keeps its exact current text, so only the one missing case changes.

I also looked at a narrower option: inside the empty-end branch, test the cancellation date and build the cancelled text there. That would copy the cancelled-string construction into a second place and split the same rule across two branches. Deciding "cancelled" once and letting every path read that value keeps a single source for the label text and makes the order of precedence plain.

The legacy layout must not change. Its documentation says it ignores the cancellation date, and the legacy branch of onInitItems relies on that. Putting legacyLayout into the cancelled flag means that in legacy mode the flag is always false. The method then behaves exactly as before: start alone when there is no end date, otherwise the range with the end moved back a day. legacyLayout is set in onInitItems, which the constructor calls, so it is already settled by the time any row binds.

I also check the other edge cases. An empty start date still returns an empty string first, even when a cancellation date is present. Without a start there is no range to show, and this matches today's behaviour. A non-legacy row with an end date and no cancellation still gets the plain range. A non-legacy row with neither end nor cancellation still gets the start alone in the long format. The mixed use of the long format for a lone date and the cached format for ranges stays as it is. ensureDateFormat is still called only when a range is built, so the lazy setup from profile.language is unchanged.

Both callers gain the fix without any change to their call sites. The per-membership provider passes membership.startDate, endDate and cancellation_date. onBindText passes profile.membershipStartDate, membershipEndDate and cancellationDate. The fallback row in a non-legacy profile without memberships is therefore fixed as well. The comment inside the membership_vaidity provider states what formatPeriod shows, so I update it to say the cancellation is shown whether or not an end date exists. I also add a short note at the onBindText case, so the profile-level path does not look as if it follows a different rule.

The method's javadoc lists the three shapes and says the start appears alone "without an end date". That is no longer true for a cancelled non-legacy row, so the javadoc has to say the cancellation takes precedence over a missing end date in that layout. I also keep the existing comment on the legacy return accurate: it is still reached only in the legacy layout.

A test should pin down five cases. First, non-legacy with start and cancellation but no end gives the cancelled range. Second, non-legacy with all three dates gives the same cancelled range as before. Third, non-legacy with start only gives the long-format start. Fourth, legacy with start and cancellation but no end still gives the long-format start. Fifth, legacy with start and end gives the range with the end shifted back one day. A further case with an empty start and a set cancellation should still give an empty string.

@@ -87,29 +87,32 @@
     /**
      * Picks one of three shapes: empty without a start date, the start alone in the long format
      * without an end date, and otherwise a range in the cached format. In the non-legacy layout a
-     * cancellation date replaces the end date and the localized cancelled label is appended; the
-     * legacy layout ignores the cancellation date and moves the end back a day.
+     * cancellation date replaces the end date and the localized cancelled label is appended; this
+     * also applies when no end date is set, so a cancelled open-ended membership still shows when
+     * it stops. The legacy layout ignores the cancellation date and moves the end back a day.
      */
     private String formatPeriod(Date startDate, Date endDate, Date cancellationDate) {
         if (EmptyUtils.isEmptyDate(startDate)) {
             return "";
-        } else if (EmptyUtils.isEmptyDate(endDate)) {
+        }
+        // Decided before the end date test, because a cancelled membership without an end date
+        // must not fall back to the start date alone.
+        boolean cancelled = !legacyLayout && !EmptyUtils.isEmptyDate(cancellationDate);
+        if (!cancelled && EmptyUtils.isEmptyDate(endDate)) {
             return TimeUtils.longDateFormat.format(startDate);
-        } else {
-            ensureDateFormat();
-            if (!legacyLayout) {
-                String range = dateFormat.format(startDate);
-                if (!EmptyUtils.isEmptyDate(cancellationDate)) {
-                    return range + " - " + dateFormat.format(cancellationDate) + " (" + getString(R.string.cancelled) + ")";
-                } else {
-                    return range + " - " + dateFormat.format(endDate);
-                }
-            }
-            // Reached only in the legacy layout; minusDays(1) shifts the shown end back one
-            // calendar day, so an end on the first of a month reads as the last day of the month
-            // before.
-            return dateFormat.format(startDate) + " - " + dateFormat.format(new DateTime(endDate).minusDays(1).toDate());
-        }
+        }
+        ensureDateFormat();
+        String range = dateFormat.format(startDate);
+        if (cancelled) {
+            return range + " - " + dateFormat.format(cancellationDate) + " (" + getString(R.string.cancelled) + ")";
+        }
+        if (!legacyLayout) {
+            return range + " - " + dateFormat.format(endDate);
+        }
+        // Reached only in the legacy layout; minusDays(1) shifts the shown end back one
+        // calendar day, so an end on the first of a month reads as the last day of the month
+        // before.
+        return range + " - " + dateFormat.format(new DateTime(endDate).minusDays(1).toDate());
     }
 
     private void ensureDateFormat() {
@@ -224,8 +227,8 @@
                         @Override
                         public String getString2(ProfileField field) {
                             // This branch runs only with legacyLayout false, so formatPeriod shows
-                            // the cancellation date with its label when one is set, otherwise the
-                            // plain end date.
+                            // the cancellation date with its label when one is set, even without
+                            // an end date, otherwise the plain end date.
                             return formatPeriod(membership.startDate, membership.endDate, membership.cancellation_date);
                         }
                     });
@@ -302,6 +305,8 @@
                 holder.setPlainText(formatDate(profile.membershipStartDate));
                 break;
             case membership_vaidity:
+                // Same rule as the per-membership rows: outside the legacy layout a cancellation
+                // date is shown with its label even when the profile has no end date.
                 holder.setPlainText(formatPeriod(profile.membershipStartDate, profile.membershipEndDate, profile.cancellationDate));
                 break;
             case membership_next_payment:
